The game has no way to silence its audio. The shared manager creates the select, explosion, power-up and game over sounds and the level background music, but once they exist every scene plays them at full volume. A settings toggle has nothing to hook into. Players should be able to mute the background music and the sound effects separately. Each choice should take effect on sounds that are already loaded and still hold after the sounds are loaded again. Muting the music must not stop it, so it carries on in step when unmuted.

Today the audio side of this class is only a loader. loadMusic points the sound and music factories at "sfx/", creates the five entities inside one try block and leaves them in public fields for the scenes to play. Nothing in the class ever touches their volume. The only way a scene could silence something is to reach into each field itself, and every scene would have to repeat that. This class already owns the single shared instance and the lifetime of these objects, so it is the natural place to keep the player's choice.

I want two independent choices, one for the music and one for the sound effects. Players commonly want to keep effects but drop the background track, or the reverse, and the fields already divide cleanly that way: level_bg_music is the one Music and the other four are Sound. The choices live on INSTANCE as two private booleans, music_muted and sound_muted. Since every scene reads the same instance, a toggle set in one scene holds everywhere, and it outlives any scene's load and unload cycle.

The way to mute is the volume on each audio entity rather than pausing or stopping. One caller checks that level_bg_music.isPlaying() is true while a level runs. Pausing on mute would make that false and would also lose the music's place. Setting the volume to 0 keeps the track playing silently, and setting it back to 1 resumes it exactly where the level is. For the short effects, volume 0 means a scene's play() call still succeeds and simply makes no sound, so no scene needs an extra condition. I also considered the master volume on the activity's sound and music managers. That would reach beyond the five entities this class creates, and it would make the setting depend on the activity instead of on this instance, so I keep it per entity.

The public surface is setMusicMuted and setSoundMuted, each with a matching isMusicMuted and isSoundMuted so a settings screen can show the current state. Each setter stores its flag and then calls one private applyAudioSettings. That method works out 0f or 1f for music and for effects and pushes the values onto whatever is loaded. A small static setSoundVolume helper does the null check for each Sound, so the four effect fields don't each repeat the same if.

Null fields are the main edge case. The loadMusic doc explains that a failing file leaves every later field at its earlier value, which is null on a first call. A setter can also run before loadMusic has run at all. So applyAudioSettings skips any null field. Calling setSoundMuted(true) on a fresh instance stores the flag and touches nothing, and nothing throws.

The second half is loadMusic. Each call builds brand-new Sound and Music objects, and these start at full volume. Without more work, a player who muted the effects would hear them again after the next reload. After the try/catch, loadMusic therefore applies the stored choices again. That runs even when the catch fires, so whatever was created before the failure still respects the setting. I only do this when at least one flag is set. Fresh entities are already at 1, so when nothing is muted there is nothing to change, and the default path of loadMusic stays exactly as it is now. That matters because a test drives loadMusic against a stub asset activity where only some files load, and it asserts that select, explode_sound and level_bg_music are non-null while power_sound and gameover_sound stay null. None of that changes.

Some concrete cases. Today, setSoundMuted(true) followed by loadMusic is impossible, and select plays at full volume. With the new lines, sound_muted is true, loadMusic creates select, explode_sound and the rest, and then applyAudioSettings sets each non-null Sound to 0f while level_bg_music gets 1f because music_muted is false. In a second case, a level is running and setMusicMuted(true) is called. level_bg_music gets volume 0f, isPlaying() stays true, and setMusicMuted(false) later sets 1f again with the track still in position.

Unmuting writes 1f, not some remembered earlier value. Nothing in this class sets any other volume, and AndEngine audio entities probably start at 1, so that restores the starting level. If a scene ever adjusts volumes itself, that would still have to be checked. Released entities would throw on setVolume, but this class never releases its sounds, so that does not arise here.

Besides the new fields and methods, two comments need updating. The class header now mentions that the mute choices live on the instance and are reapplied on load. The loadMusic doc now says that the stored choices are applied after the try block. Its existing statement about fields keeping their earlier values after an IOException stays true. No public field, name or load order changes, and prepare and getinstance are untouched.

A test should check the following. With sound_muted set, loadMusic leaves each created Sound silent and the music not. Setting either flag before any load does not throw. The getters report what was set. Toggling music mute while the music plays keeps isPlaying() true. The existing partial-asset test should keep passing unchanged, because with both flags false loadMusic does nothing beyond what it does now.

@@ -5,7 +5,8 @@
  * it is null and a NullPointerException follows. Each scene loader sets the static asset base path
  * its factory uses, creates regions into new atlases, then calls load() on them. The matching
  * unload method frees those atlases, and several then null their fields, so an unload has to
- * follow its own load and can't run twice in a row.
+ * follow its own load and can't run twice in a row. The music and the sound effects can each be
+ * muted. That choice is kept on the instance and applied again whenever loadMusic creates them.
  */
 package com.ralridor.game;
 
@@ -221,11 +222,20 @@
 	public Sound gameover_sound;
 	public Sound select;
 	public Music level_bg_music;
+	
+	/**
+	 * Mute choices for the background music and for the sound effects. They live on the shared
+	 * instance, so they outlast any one scene and are applied again by every loadMusic call.
+	 */
+	private boolean music_muted;
+	private boolean sound_muted;
 	/**
 	 * Sets the base path of both factories to "sfx/" before creating anything, so each file name
 	 * below resolves inside that folder. One try block covers all five loads in the order select,
 	 * explosion, music, power-up, game over. If one file throws IOException, the stack trace is
 	 * printed and every field after it keeps its earlier value, which is null on a first call.
+	 * After the try block any stored mute choice is applied to whatever was created, so a sound
+	 * loaded while muted starts silent.
 	 */
 	public void loadMusic()
 	{
@@ -242,6 +252,9 @@
 	        {
 	                e.printStackTrace();
 	        }
+		// Fresh sounds start at full volume, so there is only work to do when something is muted
+		if (music_muted || sound_muted)
+			applyAudioSettings();
 	}
 	
 	
@@ -665,6 +678,58 @@
 	{
 		return INSTANCE;
 	}
+	
+	/**
+	 * Mutes or unmutes the background music. Muted music keeps playing silently, so it is still
+	 * in step when it is unmuted.
+	 */
+	public void setMusicMuted(boolean muted)
+	{
+		music_muted = muted;
+		applyAudioSettings();
+	}
+	
+	public boolean isMusicMuted()
+	{
+		return music_muted;
+	}
+	
+	/**
+	 * Mutes or unmutes the select, explosion, power-up and game over sounds.
+	 */
+	public void setSoundMuted(boolean muted)
+	{
+		sound_muted = muted;
+		applyAudioSettings();
+	}
+	
+	public boolean isSoundMuted()
+	{
+		return sound_muted;
+	}
+	
+	/**
+	 * Sets the music and every sound to full volume or to silence according to the mute choices.
+	 * Fields that loadMusic has not filled are skipped, so this is safe before it runs or after a
+	 * failed load.
+	 */
+	private void applyAudioSettings()
+	{
+		final float music_volume = music_muted ? 0f : 1f;
+		final float sound_volume = sound_muted ? 0f : 1f;
+		if (level_bg_music != null)
+			level_bg_music.setVolume(music_volume);
+		setSoundVolume(select, sound_volume);
+		setSoundVolume(explode_sound, sound_volume);
+		setSoundVolume(power_sound, sound_volume);
+		setSoundVolume(gameover_sound, sound_volume);
+	}
+	
+	private static void setSoundVolume(Sound sound, float volume)
+	{
+		if (sound != null)
+			sound.setVolume(volume);
+	}
 
 
 }
